When the very first page of the beauty contents' list fails to load, the user gets a short network message and then an empty screen. Further pages are requested by scrolling, and an empty list has nothing to scroll, so the only way to try again is to leave the screen and reopen it.

Please give the user a way to request the first page again from the screen itself, visible only while that page has failed and no request is running. The brief message on every failure should stay, and so should the scroll retry once rows are shown.

The screen loads its contents through loadItems, which onCreate calls once after setContentView. Every later call comes from scrolling, as the class comment says: a page at a time as the list scrolls. The catch block shows a toast with R.string.network_error_message and relies on its comment's promise that the next scroll retries from the same offset. That promise holds only when there are rows. If the first request fails, the RecyclerView is empty, cannot be scrolled by the user, and nothing calls loadItems again.

The state itself is fine after such a failure. isLastPage is still false, and the finally block runs on success and failure alike so that later loads are not blocked. The guard at the top of loadItems would therefore let a second attempt through. What is missing is something on the screen that makes that attempt, so the solution is a control that calls loadItems and not a change to the paging rules.

I add a Button, retryButton, to the vertical LinearLayout between the toolbar and the list. It starts as View.GONE, so a normal load looks as it does today. I prefer a button to an automatic retry, because an automatic one needs a delay and a limit and would keep sending requests while the network is down. A button also looks tappable, which a plain text view does not. Its label reuses network_error_message, since a dedicated retry label would need a new string resource outside this class. I switch off all-caps because that text is a message, and a theme may otherwise capitalise it where the script has capitals.

Visibility is decided in two places. loadItems hides the button right after it sets isLoading to true, so it disappears as soon as an attempt starts. The catch block shows it again only if adapter.itemCount is 0. A double tap cannot start two requests: the first tap sets isLoading, and the existing check at the top of loadItems returns for the second. On success nothing more is needed, because the button is already hidden when the rows are inserted.

Take a first request that fails. Under the present lines adapter.itemCount is 0, the toast appears, and the user is left with the toolbar over an empty area. Under the new lines the same failure also makes retryButton visible. A tap calls loadItems, which passes the guard, hides the button and requests the page again with the adapter still empty. If that attempt fails too, the toast appears once more and the button comes back, so the user can see that the tap did something.

Now take a failure after two full pages, when adapter.itemCount is 40. Today the user sees the toast and can scroll again to retry. With the new condition 40 is not 0, so the button stays hidden and the behaviour is the same as before. I keep it that way on purpose: the button sits above the list, which would be an odd place to offer a retry for rows at the bottom. An empty but successful first page does not reach the catch block, so it does not show the button either.

The comment in the catch block has to change, because it describes the scroll as the retry for every failure. It should say that this applies once there are rows, and that the button covers the empty list. The class comment gets a sentence about the retry as well. The intent factory and the extra that carries the collection are not involved, so the code that creates the factory and the test that reads the extra get what they get today.

A test should pin down three things: a failed first request leaves the button visible, tapping it hides the button and sends one more request, and a failure with rows already loaded leaves it hidden. The existing link test starts this activity with Robolectric, so a new one can probably be built the same way, though how it would substitute the API service still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +36,8 @@
 /**
  * The beauty contents' list (the plus screen; `CreateValraZoPlusIntent`): the contents of a collection
  * (all of them, an editor's or a theme's; `GET hwahaeplus/contents`), a page at a time as the list
- * scrolls; a tap opens the content.
+ * scrolls; a tap opens the content. If the first page fails to load, a button in place of the rows
+ * requests it again.
  */
 class ValraZoPlusActivity : ValraZoPlusBaseActivity() {
     /**
@@ -62,6 +66,19 @@
      * Once true it never resets, so no further page is requested for the life of the screen.
      */
     private var isLastPage = false
+    /**
+     * Shown only while the list is empty because its first page failed; an empty list cannot be
+     * scrolled, so the scroll listener offers no retry there.
+     */
+    private val retryButton by lazy {
+        Button(this).apply {
+            setText(R.string.network_error_message)
+            // The label is a message, so it keeps its own capitalisation.
+            setAllCaps(false)
+            visibility = View.GONE
+            setOnClickListener { loadItems() }
+        }
+    }
 
     override fun provideToolbar(): Toolbar = topBar
 
@@ -83,6 +100,12 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(topBar)
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
             addView(list)
         })
         loadItems()
@@ -93,6 +116,8 @@
         // cannot overlap.
         if (isLoading || isLastPage) return
         isLoading = true
+        // Hidden for the whole attempt; only another failure on an empty list brings it back.
+        retryButton.visibility = View.GONE
         // A theme collection gives (themeId, null), an editor collection gives (null, editorId),
         // and all contents gives (null, null).
         val (themeId, editorId) = when (val shown = collection) {
@@ -115,8 +140,12 @@
                 // so rows are inserted from 40.
                 adapter.notifyItemRangeInserted(adapter.itemCount - page.size, page.size)
             } catch (e: Exception) {
-                // A failure leaves isLastPage unchanged, so the next scroll retries from the same
-                // offset.
+                // A failure leaves isLastPage unchanged, so once there are rows the next scroll
+                // retries from the same offset. Without rows there is nothing to scroll, and the
+                // button takes over.
+                if (adapter.itemCount == 0) {
+                    retryButton.visibility = View.VISIBLE
+                }
                 Toast.makeText(this@ValraZoPlusActivity, R.string.network_error_message, Toast.LENGTH_SHORT).show()
             } finally {
                 // Runs on success and on failure alike; without it a failed request would block
